When a goal contribution is marked as an own goal but still names an assisting player, the request we send credits that player with an assist. Own goals have no assist, so this submits wrong match data. An own goal should go out with no assisting player given, while its scoring player is still sent. All other goals must be sent exactly as they are today.

toGoalContribution picks a GoalContribution constructor call by looking only at hasScoringPlayer and hasAssistingPlayer. isOwnGoal is passed straight through to the body and never influences which ids go with it. If the model has isOwnGoal and hasAssistingPlayer both true, the body therefore says two things that contradict each other: the goal is an own goal, and somebody assisted it. Such a model probably arises when a user picks an assisting player and then marks the goal as an own goal, though I have not confirmed that path.

Take a model with both player flags true, scoringPlayerId 7, assistingPlayerId 9 and isOwnGoal true. Today the first branch matches and the body carries 7 and 9. With the new condition the second branch matches, so the body carries 7 and the assist keeps its -1 default. If hasScoringPlayer is false and the rest is unchanged, today's third branch sends 9 as the assist, whereas the new code reaches the else branch and sends neither id. With isOwnGoal false, the new condition equals hasAssistingPlayer, so every branch is chosen as before.

I compute the decision once, in a local value named sendsAssist, and use it in both branches that pass an assist. Adding a check on isOwnGoal to each of those branches would also work, but the two conditions would then have to be kept in step, and missing the assist-only branch would leave half of the problem in place. Clearing the flag wherever the model is built is another option. I prefer the mapper because it is the step that decides which ids enter the body, so the rule holds however the model was filled in. The local value needs a block body, so I also state the return type explicitly.

The scoring player stays for own goals, since leaving out that id would lose information that the body can carry alongside isOwnGoal. I leave penalties alone: whether a penalty can have an assist depends on who keeps the statistics, and nothing here settles it. isUpdate and isRefutation do not affect the rule either, because an own goal has no assist whether it is being reported, updated or refuted. The server should need no change, because a body without an assist is already what the second and else branches produce. The file header and the function's KDoc both describe the choice as depending on the flags alone, so both need to mention own goals.

Tests should cover an own goal with both players and an own goal with only an assisting player, checking that assistingPlayerId is -1 in each and that the scoring id survives in the first. A further case with both flags true and isOwnGoal false should pin down that both ids are still sent.

@@ -1,7 +1,8 @@
 /*
  * Maps domain contribution models to the request bodies sent by the remote data source. The
- * final-score and goal mappers choose a constructor call from the model's has-flags. Any value
- * left out keeps the body's -1 default, which marks it as not given.
+ * final-score and goal mappers choose a constructor call from the model's has-flags. The goal
+ * mapper also drops the assist of an own goal. Any value left out keeps the body's -1 default,
+ * which marks it as not given.
  */
 package com.daltelin.contributions.data.datasources.remote
 
@@ -33,17 +34,21 @@
 }
 
 /**
- * Player ids are passed only when the model's matching flag is set. An id left out keeps -1, so
- * the body's hasScoringPlayer or hasAssistingPlayer reads false.
+ * Player ids are passed only when the model's matching flag is set. An own goal has no assist, so
+ * its assisting player is left out even when the flag is set. An id left out keeps -1, so the
+ * body's hasScoringPlayer or hasAssistingPlayer reads false.
  */
-internal fun GoalContributionDM.toGoalContribution() = when {
-    hasScoringPlayer && hasAssistingPlayer -> GoalContribution(matchId, isGoalForHomeTeam, homeTeamScore,
-            awayTeamScore, isPenalty, isOwnGoal, isUpdate, isRefutation, scoringPlayerId, assistingPlayerId)
-    hasScoringPlayer -> GoalContribution(matchId, isGoalForHomeTeam, homeTeamScore,
-            awayTeamScore, isPenalty, isOwnGoal, isUpdate, isRefutation, scoringPlayerId)
-    // The named argument keeps scoringPlayerId at -1 while still sending the assist.
-    hasAssistingPlayer -> GoalContribution(matchId, isGoalForHomeTeam, homeTeamScore,
-            awayTeamScore, isPenalty, isOwnGoal, isUpdate, isRefutation, assistingPlayerId = assistingPlayerId)
-    else -> GoalContribution(matchId, isGoalForHomeTeam, homeTeamScore,
-            awayTeamScore, isPenalty, isOwnGoal, isUpdate, isRefutation)
+internal fun GoalContributionDM.toGoalContribution(): GoalContribution {
+    val sendsAssist = hasAssistingPlayer && !isOwnGoal
+    return when {
+        hasScoringPlayer && sendsAssist -> GoalContribution(matchId, isGoalForHomeTeam, homeTeamScore,
+                awayTeamScore, isPenalty, isOwnGoal, isUpdate, isRefutation, scoringPlayerId, assistingPlayerId)
+        hasScoringPlayer -> GoalContribution(matchId, isGoalForHomeTeam, homeTeamScore,
+                awayTeamScore, isPenalty, isOwnGoal, isUpdate, isRefutation, scoringPlayerId)
+        // The named argument keeps scoringPlayerId at -1 while still sending the assist.
+        sendsAssist -> GoalContribution(matchId, isGoalForHomeTeam, homeTeamScore,
+                awayTeamScore, isPenalty, isOwnGoal, isUpdate, isRefutation, assistingPlayerId = assistingPlayerId)
+        else -> GoalContribution(matchId, isGoalForHomeTeam, homeTeamScore,
+                awayTeamScore, isPenalty, isOwnGoal, isUpdate, isRefutation)
+    }
 }
